The authentication result page only knows three status codes: 1000, 9527 and 9195. Any other code sent by a caller falls through the switch untouched, so the user sees whatever placeholder image and texts the layout ships with, and the caller's error message is dropped. The page should handle unrecognised codes as a generic failure. It should show the usual error icon and the failure title, and show the caller's error message as the description when there is one. When no message is supplied, the description should be hidden rather than left as placeholder or empty text.

Right now `onCreate` reads `statusCode`, `statusType` and `errorMsg` from the intent. It forces the health-code view to GONE and the description to VISIBLE, then switches on `statusCode`. The switch has cases for 1000, 9527 and 9195 and no `default`. The comment above the switch says it plainly: codes matching no case keep the layout's own image and texts. So an unrecognised code produces a page that shows whatever the layout was drawn with, and `errorMsg` is never read. The caller did send a reason, and the user never sees it.

This is a real gap rather than a theoretical one. The page is reached from several flows, including at least two face-verification screens, and each builds its own intent. A new failure code in any of them leads to a result page that looks unfinished. There is also nothing to tell the user that anything went wrong.

The outcome I want is a generic failure page for any code without its own branch. The natural model is already in the file. The 9527 branch uses `R.mipmap.qrcode_error` and `R.string.qrcode_failed_title` and puts `errorMsg` into the description, which is exactly a "something failed, here is why" page. I reuse those same resources, so the unknown-code page matches the existing failure look and needs no new strings or images.

The one difference from 9527 is the missing message. In 9527 an absent `errorMsg` just leaves the description empty, and I leave that branch alone because the task only concerns codes without a branch. For the new fallback, an empty description under a generic title is poor. It is better to hide the description, the same way the 9195 branch hides `resultDesc` with GONE. I use `TextUtils.isEmpty`, so null and "" both count as "no message", and that needs an `android.text.TextUtils` import. When a message is present I set it and also set VISIBLE explicitly. The earlier line already made it visible, but stating it keeps the helper correct on its own.

I put the fallback in a small private method, `showUnknownStatus(errorMsg)`, called from a new `default:` case. An inline block would work too, but the switch already mixes comments and resources densely. A named method with its own doc comment makes the intent clear and leaves each case a few lines long. The method only touches `resultImg`, `resultTitle` and `resultDesc`, which are all assigned before the switch runs, so the call order is safe.

Two comments become false and must be mended. The field comment on `statusCode`/`statusType` should say that codes without their own branch get the generic failure page. The comment before the switch should stop claiming that unmatched codes keep the layout's texts. Instead it should say that the fallback hides the description when no `errorMsg` arrives. The three existing cases, the defaults of 1000 and 2, the back handling and the AppManager calls all stay exactly as they are. Callers that send 9195 today still land in the 9195 branch and see the same health-code page.

Two examples. Take `statusCode` 4001 with `errorMsg` "timeout". Today it shows the layout's placeholder image and title, and the description keeps its layout text. With the change it shows the qrcode_error icon, the qrcode_failed_title text and "timeout" as the description. Now take `statusCode` 4001 with no `errorMsg`. Today it shows the same placeholders. With the change it shows the same icon and title, and the description is GONE. Without extras at all, the default code is still 1000, so the success path is unchanged.

A test should start the activity with an unknown code, with and without `errorMsg`. It should assert the image resource, the title text, and the description's text and visibility. It should also cover 9527 with no message to confirm its description stays visible and empty. Finally, it should run 1000, 9195 and the no-extras case to confirm the existing branches are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
     TextView resultTitle, resultDesc;
     /**
      * statusCode picks the switch branch, and statusType only matters inside the 1000 branch.
+     * Codes without a branch of their own get the generic failure page.
      */
     int statusCode, statusType;
 
@@ -63,7 +65,8 @@
         String errorMsg = getIntent().getStringExtra("errorMsg");
 
         // The health-code view starts hidden and the description visible, so only code 9195 swaps
-        // them; codes matching no case keep the layout's own image and texts.
+        // them; codes matching no case get the generic failure page, which hides the description
+        // when no errorMsg came along.
         findViewById(R.id.status_healthcode).setVisibility(View.GONE);
         findViewById(R.id.status_desc).setVisibility(View.VISIBLE);
         switch (statusCode) {
@@ -91,6 +94,25 @@
                 resultDesc.setVisibility(View.GONE);
                 findViewById(R.id.status_healthcode).setVisibility(View.VISIBLE);
                 break;
+            default:// 未知状态码，按通用失败展示
+                showUnknownStatus(errorMsg);
+                break;
+        }
+    }
+
+    /**
+     * Generic failure page for a statusCode that has no branch of its own, so the layout's
+     * placeholder image and texts never reach the user. The description carries errorMsg and is
+     * hidden when the caller sent none.
+     */
+    private void showUnknownStatus(String errorMsg) {
+        resultImg.setImageResource(R.mipmap.qrcode_error);
+        resultTitle.setText(R.string.qrcode_failed_title);
+        if (TextUtils.isEmpty(errorMsg)) {
+            resultDesc.setVisibility(View.GONE);
+        } else {
+            resultDesc.setText(errorMsg);
+            resultDesc.setVisibility(View.VISIBLE);
         }
     }
 
